When the room connection drops or cannot be made, the app has no idea why. A failed socket is reported without any explanation, and so is a close where the server sends a code but no words. A listener with no internet gets the same silence as one whose server is restarting. Please give a short, readable cause for the common cases: server not found, timeout, refused connection, lost connection, and server shutdown, restart, overload or error. A reason the server words itself must still win, and unclear cases, or sockets we dropped ourselves, should stay without a text.

Both endings of the room socket go to `SessionConnection.handleSocketClosed`, whose third argument is an optional text. `onClosed` passes the server's `reason`, or null when that is blank, and ignores `code`. `onFailure` always passes null, although it holds both the `Throwable` and the optional `Response`. So the listener has the cause in hand and throws it away at exactly the point where it could be put into words.

A concrete pair shows the gap. If the phone is offline, the failure is typically an `UnknownHostException`, and today the third argument is null. If the server goes down for a restart with code 1012 and an empty reason, the argument is null as well. With the new lines the first becomes "The sync server was not found, check the internet connection" and the second becomes "The sync server is restarting". The user can do something about the first and only has to wait for the second, which is why telling them apart is worthwhile.

I keep the work in the listener and do not widen `handleSocketClosed`. That method already accepts a worded reason from `onClosed`, so a text from `onFailure` fits the same channel without a new parameter. What it does with a non-null text still has to be checked: it probably ends up in the connection state for the screen, and it should not make the connection give up on retrying. If it did, a server that words its own reason would already have that effect, but failures are far more common, so this is worth confirming first.

The tempting shortcut is to pass `t.message`. I decide against it because exception messages are written for developers, vary between platform versions and can carry host names or socket details. Matching on the exception type gives stable wording. The order matters, since `UnknownHostException` and `SocketTimeoutException` are both kinds of `IOException`; the specific ones have to come before the general branch. A non-null `response` is tested first of all, because it means that the server did answer and the upgrade did not go through, which says more than the exception type does. I leave the status number out, as it would mean little to someone listening to music.

The same exception can mean two things depending on when it comes. A timeout before the socket opens means that the server took too long, while a timeout afterwards means that it went quiet. Likewise a plain `IOException` is either a connection that never came about or one that was lost. That needs one bit of state, `opened`, which `onOpen` sets as its very first step, ahead of its early return for a socket that is no longer current: it records a fact about the socket, whatever the connection thinks of it. I mark it volatile because a failure may be reported from a different thread than the one that ran `onOpen`. `SessionConnection` builds the listener as a local with itself as owner and kind 15, so there is probably a fresh one per attempt and the flag needs no reset; if an instance were ever reused, that would have to be revisited.

Sockets that the app lets go of are the awkward case. Cancelling one can surface as an `IOException`, and announcing a lost connection to someone who has just left the room would be wrong. `failureText` therefore returns null when the connection holds another socket, or when this one was opened and is no longer held. It deliberately allows a null `connection.webSocket` for a socket that never opened, because a very quick failure may arrive before the field is assigned. `onOpen` tolerates a null there in the same way.

For closes I translate only 1001, 1011, 1012 and 1013, the codes that say something about the server's condition. A normal 1000 or any code the server defines for itself still yields null when the reason is blank, and a non-blank reason is passed on untouched whatever the code is. Throwables that are not an `IOException` also stay null when there is no response: they point to a fault in the app, and blaming the network would mislead.

The class comment has to mention the cause now, since handing over the socket is no longer the whole story. The constructor and the overridden signatures stay as they are, so the place that creates the listener is not affected.

A test should pin the third argument for each branch: code 1012 with a blank reason, the same code with a worded reason, and code 1000 with a blank one. For failures it should run a `SocketTimeoutException` with and without a preceding `onOpen`, expecting "The sync server stopped answering" and "The sync server took too long to answer". It should also cover a failure with a response, an `IllegalStateException` that gives null, and an opened socket that the connection has already released, which must give null too.

@@ -5,6 +5,9 @@
 import com.tellafen.jamwave.data.RoomStateDto
 import com.tellafen.jamwave.data.SeekingStatusDto
 import com.tellafen.jamwave.data.protocolJson
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -19,12 +22,18 @@
  * The room socket listener of a SessionConnection ([owner]; the connection creates it with kind 15):
  * it parses what the room server sends (room state, pongs, seeking status, errors) and
  * feeds RoomSyncManager and the ClockSync, and hands a closed or failed socket to
- * SessionConnection.handleSocketClosed.
+ * SessionConnection.handleSocketClosed, with a short text for the user on what went wrong
+ * where the server's reason, the close code or the failure tells it.
  */
 class RoomSocketListener(@JvmField val owner: Any?, @JvmField val kind: Int) : WebSocketListener() {
     private val connection: SessionConnection get() = owner as SessionConnection
 
+    /** Whether the socket ever opened: a failure after that is a lost connection, not a missing one. */
+    @Volatile
+    private var opened = false
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        opened = true
         val connection = connection
         val current = connection.webSocket
         if (current != null && current !== webSocket) return
@@ -74,11 +83,38 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        SessionConnection.handleSocketClosed(connection, webSocket as f9.b0_2, reason.ifBlank { null })
+        SessionConnection.handleSocketClosed(connection, webSocket as f9.b0_2, reason.ifBlank { closeText(code) })
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        SessionConnection.handleSocketClosed(connection, webSocket as f9.b0_2, null)
+        SessionConnection.handleSocketClosed(connection, webSocket as f9.b0_2, failureText(webSocket, t, response))
+    }
+
+    /** The cause behind a close [code] that came without a reason; null when the code tells nothing useful. */
+    private fun closeText(code: Int): String? = when (code) {
+        1001 -> "The sync server is shutting down"
+        1011 -> "The sync server ran into an error"
+        1012 -> "The sync server is restarting"
+        1013 -> "The sync server is too busy right now"
+        else -> null
+    }
+
+    /** The cause of a failed socket in words for the user; null when there is nothing to tell. */
+    private fun failureText(webSocket: WebSocket, t: Throwable, response: Response?): String? {
+        val current = connection.webSocket
+        // The app dropped or replaced this socket itself: nothing went wrong for the user.
+        if (current !== webSocket && (opened || current != null)) return null
+        return when {
+            // The server answered, but not with an open socket.
+            response != null -> "The sync server did not accept the connection"
+            t is UnknownHostException -> "The sync server was not found, check the internet connection"
+            t is SocketTimeoutException && opened -> "The sync server stopped answering"
+            t is SocketTimeoutException -> "The sync server took too long to answer"
+            t is IOException && opened -> "The connection to the sync server was lost"
+            t is IOException -> "Could not connect to the sync server"
+            // Anything else is a fault in the app, not in the connection.
+            else -> null
+        }
     }
 
     private fun JsonObject.text(key: String): String? = get(key)?.jsonPrimitive?.contentOrNull
